The remote home can only be found under the JNDI name fixed in its home interface. Servers that bind the rating bean under a different global name cannot be reached without rebuilding. The factory should accept a replacement name for its remote lookups from a system property: the factory's fully qualified class name followed by ".jndiName". A blank value falls back, and the local home is unaffected.

Both remote lookups pass ICrestelRatingOfflineSessionBeanRemoteHome.JNDI_NAME straight to initialContext.lookup. This holds for the cached getHome() and for getHome(Hashtable). The name is a compile-time value, so a deployment that binds the bean elsewhere cannot use the factory. This happens with a prefixed or versioned global name, or with a client talking to a server that uses its own naming scheme. getLocalHome is different. It resolves a java:comp/env name, and the component's deployment descriptor already maps that name to wherever the bean lives. The gap is only in the two remote paths.

I want one override point that both remote methods share. The key is built from the factory's own class name plus ".jndiName" and exposed as a public constant so callers and scripts can refer to it. A small private helper, getRemoteJndiName, reads the property each time it is called. If the property is missing, or is only whitespace, the helper returns the interface's JNDI_NAME. Otherwise it returns the trimmed value. I considered adding a getHome(String) overload instead. It would push the choice onto every caller and would not reach the cached path cleanly. The Hashtable variant already shows that callers pass configuration in, but a JNDI name belongs to the deployment more than to each call site. A system property can be set once per JVM.

Treating blank as unset matters because an empty -D flag should not turn into a lookup of "". I trim the value so stray spaces from a launcher script do not break the lookup. With the property unset, getHome() looks up ICrestelRatingOfflineSessionBeanRemoteHome.JNDI_NAME exactly as now. With the property set to "  ejb/OfflineRating ", both remote methods look up "ejb/OfflineRating". With "   ", they fall back to the default name. The narrow call, the finally that closes the context, and the thrown NamingException are all untouched.

Caching interacts with the property. getHome() caches only after a successful lookup, and it reads the name on every attempt until then. Changing the property after the first success has no effect on that method. I will note this in its comment. getHome(Hashtable) never caches, so it reads the property on every call, and its comment gets a line saying so. The existing factory test probably drives all three methods reflectively. It should keep passing unchanged, because the default behaviour is identical when the property is absent.

A test should pin down three things. First, with the property cleared, the lookup name is the interface's JNDI_NAME. Second, a set value, including surrounding whitespace, is used trimmed by both remote methods. Third, a blank value falls back to the default. It should also check that getLocalHome still asks for COMP_NAME regardless of the property. The test must restore or clear the system property afterwards. It also has to reset the static cachedRemoteHome between cases, probably through reflection, so that earlier cases do not mask later ones.

@@ -29,15 +29,36 @@
 	private static ICrestelRatingOfflineSessionBeanLocalHome cachedLocalHome = null;
 
 	/**
+	 * System property that, when set to a non-blank value, replaces
+	 * ICrestelRatingOfflineSessionBeanRemoteHome.JNDI_NAME in the remote home
+	 * lookups. The local home lookup is not affected.
+	 */
+	public static final String JNDI_NAME_PROPERTY = CrestelRatingOfflineSessionBeanHomeFactory.class.getName() + ".jndiName";
+
+	/**
+	 * Name the remote home is looked up under: the trimmed value of
+	 * JNDI_NAME_PROPERTY if it is set and non-blank, otherwise the interface's
+	 * JNDI_NAME.
+	 */
+	private static String getRemoteJndiName() {
+		String jndiName = System.getProperty(JNDI_NAME_PROPERTY);
+		if (jndiName == null || jndiName.trim().length() == 0) {
+			return ICrestelRatingOfflineSessionBeanRemoteHome.JNDI_NAME;
+		}
+		return jndiName.trim();
+	}
+
+	/**
 	 * Find/create the remote home.
 	 */
 	public static ICrestelRatingOfflineSessionBeanRemoteHome getHome() throws NamingException {
 		// Only a successful lookup fills the cache. After a failure it stays null, so a later call
-		// tries again.
+		// tries again. The name is read on every attempt, so changing JNDI_NAME_PROPERTY has no
+		// effect once a lookup has succeeded.
 		if (cachedRemoteHome == null) {
 			InitialContext initialContext = new InitialContext();
 			try {
-				Object objRef = initialContext.lookup(ICrestelRatingOfflineSessionBeanRemoteHome.JNDI_NAME);
+				Object objRef = initialContext.lookup(getRemoteJndiName());
 				cachedRemoteHome = (ICrestelRatingOfflineSessionBeanRemoteHome) PortableRemoteObject.narrow(objRef, ICrestelRatingOfflineSessionBeanRemoteHome.class);
 			} finally {
 				// Closed in finally so the context is released even when the lookup or narrow
@@ -54,9 +75,10 @@
 	public static ICrestelRatingOfflineSessionBeanRemoteHome getHome(Hashtable environment) throws NamingException {
 		// Bypasses and never fills the cache. Each call looks the home up with the environment it
 		// is given.
+		// The name, including any JNDI_NAME_PROPERTY override, is read again on every call.
 		InitialContext initialContext = new InitialContext(environment);
 		try {
-			Object objRef = initialContext.lookup(ICrestelRatingOfflineSessionBeanRemoteHome.JNDI_NAME);
+			Object objRef = initialContext.lookup(getRemoteJndiName());
 			return (ICrestelRatingOfflineSessionBeanRemoteHome) PortableRemoteObject.narrow(objRef, ICrestelRatingOfflineSessionBeanRemoteHome.class);
 		} finally {
 			initialContext.close();
